Shareholder, institution and fund rows each carry the holder's share of the company as text. Only the shareholder row can turn that text into a number, so a screen cannot order institutions or funds by size, or say what a group holds together, without parsing strings itself. We want all three kinds of row to give their ratio as a number, and any list of them to be ranked largest first and totalled. Ties keep their order, the source list stays untouched, missing or unreadable ratios count as zero, and a missing list counts as empty. Pie slice sizes must not change.

Three row types here describe the same thing, a holder and its share of the company. MainShareHolderListInner keeps it in equityRatio, while OrgHolderDetailList and FundHolderList keep it in holdingRatio. All three store it as a String, which is right for display, but only the first can also give it as a number, and only because a pie slice needs a size. The header comment says so outright: only MainShareHolderListInner parses one.

That leaves any screen that wants the largest institutions first with nothing to sort on but text, and text sorts wrongly. Compared as strings in descending order, "3.1%" comes before "12.5%", because the character 3 is greater than the character 1. A caller that notices this has to strip the percent sign, parse the rest and decide what to do with a placeholder, and the next caller then has to make the same decisions again, perhaps differently.

The rules for reading a ratio already exist in getPieChartRate. Null or empty text gives 0, percent signs are dropped, and text that still does not parse prints a stack trace and gives 0. I want those exact rules for the other two rows, so that "12.5%" means the same number whether it belongs to a shareholder or a fund. The body therefore moves into a private static parseRatio on the outer class, and getPieChartRate calls it.

In moving it I can drop one branch. Today the method asks whether the text contains "%" and only then calls replace. Calling replace on text without a percent sign gives equal text back, so both branches amount to one line. For "12.5%" the present lines return 12.5f and so does parseRatio; for "30" both return 30.0f; for "n/a" both print the trace and return 0. The slice sizes stay as they are.

The rows then need a common face. They have no shared parent that fits: the shareholder row extends BaseProfilePieChartItem, and the other two extend nothing. Making institutions and funds extend the pie item just to gain getPieChartRate would claim they are chart slices and would drag in the other pie values. A small nested interface, RatioHolder, with the single method getHoldingRatioValue, says only what is true of all three.

For the shareholder row, getHoldingRatioValue returns getPieChartRate rather than parsing again. The position of a shareholder in a ranking and the size of its slice then come from one value and cannot drift apart. For the other two it is parseRatio(holdingRatio). The getters that return the text are untouched, so a screen still prints exactly what the server sends, and no field is added, so mapping from JSON, which probably goes by field names, has nothing new to meet.

Ranking and totalling belong in static methods that take a list, not in one particular container. I know that these rows reach the screens in different wrappers: the institution details come back in a StockIntroListEntity, InstitutionalShareholdingDetailsFragment walks the fund rows of another, and MainShareholderListEntity holds the shareholder rows in a list of its own. A method tied to one wrapper would miss the others. A generic rankByRatio keeps the element type, so a list of FundHolderList comes back as a list of FundHolderList.

The obvious way to rank is a sort with a comparator that calls getHoldingRatioValue on both sides. I decide against it because of the stack trace. A comparator reads a row's ratio many times during one sort, and a row holding "n/a" would print a trace at each of those reads. Reading each ratio once and inserting the row at its place keeps that to one trace per unreadable row. The cost is quadratic in the number of rows, which is acceptable for lists a person scrolls through on a phone.

Take four rows with "3.1%", "n/a", "12.5%" and "3.1%", in that order. The first goes in alone, the second reads as 0 and lands after it, and the third moves past both to the front. The last one passes the 0, then stops at the earlier 3.1, because the loop only moves on while the neighbour is strictly smaller. The result is 12.5, the first 3.1, the second 3.1, then the unreadable row. That strict comparison is what keeps ties in their given order.

The method builds a new list and never writes to the one it receives. That matters because an adapter may be bound to the same list, and reordering it underneath a RecyclerView is a nasty way to find out. A null list gives an empty result, since a holder list is probably null when the payload lacks its key, and an empty ranking is the natural answer to that. In the same way sumRatio gives 0 for null.

sumRatio adds the same values, so the four rows above come to about 18.7. I keep it in float because the parsed values are float already; summing them in double would only make the rounding of each parse more visible. It does not cap the result at 100 either. If the input adds up to more than that, something about the rows is odd, and hiding it would not help whoever has to look into it.

One way to misuse the total is clear from the fields. Both OrgHolderDetailList and FundHolderList carry a reportDate, so a list spanning two report dates would count the same institution twice. I do not filter inside the method, because the shareholder row declares no such date among its fields and the shared interface would have to invent one. The comment on sumRatio states that the rows should come from one report date, and the caller picks them.

Treating an unreadable ratio as 0 has a small cost: such a row cannot be told apart from a holder that really has 0. For ranking that puts it at the bottom, and for a total it adds nothing, which is the sensible reading in both cases. A literal "NaN" is stranger, since Float.parseFloat accepts it and the pie rate returns NaN today. I leave that alone, because changing it would alter the slice value, and a ratio field is unlikely to carry it.

Two comments stop being true and need mending: the header line about only one class parsing, and the description of getPieChartRate, which talks about its own try block. A test should pin the pie rate for "12.5%", "30", "n/a", empty and null, then the four-row ranking including the order of the ties and the untouched input list. It should also check that an institution and a fund with the same text give the same number, that null gives an empty list and a zero total, and compare sums with a tolerance. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * charts through BaseProfilePieChartItem. Several types implement MultiItemEntity so a multi-type
  * BaseRecyclerViewAdapterHelper adapter can choose a layout from getItemType: the outer entity
  * reports a settable item_type, MainShareHolderList always reports 4, and BonusListInner defaults
- * to 5. Numeric-looking values stay Strings; only MainShareHolderListInner parses one.
+ * to 5. Numeric-looking values stay Strings; the three holder rows that implement RatioHolder
+ * also give their ratio as a number, read by the shared parseRatio.
  */
 package com.priroren.stock.data.entity;
 
@@ -128,6 +129,71 @@
     }
 
     /**
+     * A holder row that stores its share of the company as text and can also give it as a number,
+     * so that rows of every holder kind can be ranked and totalled in the same way.
+     */
+    public interface RatioHolder {
+
+        /**
+         * The ratio in percentage points, 12.5f for "12.5%", or 0 when the text is missing or
+         * unreadable.
+         */
+        float getHoldingRatioValue();
+    }
+
+    /**
+     * Returns a new list ordered from the largest ratio to the smallest. Rows with equal ratios
+     * keep their order, the given list is not changed, and null gives an empty list. Each ratio is
+     * read only once, so an unreadable one prints a single stack trace.
+     */
+    public static <T extends RatioHolder> List<T> rankByRatio(List<T> rows) {
+        List<T> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        List<Float> ratios = new ArrayList<>();
+        for (T row : rows) {
+            float ratio = row.getHoldingRatioValue();
+            int index = ratios.size();
+            while (index > 0 && ratios.get(index - 1) < ratio) {
+                index--;
+            }
+            ratios.add(index, ratio);
+            ranked.add(index, row);
+        }
+        return ranked;
+    }
+
+    /**
+     * Adds up the ratios in percentage points; null gives 0. The rows should come from one report
+     * date, otherwise the same holder is counted more than once.
+     */
+    public static float sumRatio(List<? extends RatioHolder> rows) {
+        float sum = 0;
+        if (rows != null) {
+            for (RatioHolder row : rows) {
+                sum += row.getHoldingRatioValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null or empty text gives 0; otherwise every "%" is stripped and the rest is parsed. Text
+     * that still fails to parse prints the stack trace and gives 0.
+     */
+    private static float parseRatio(String ratio) {
+        try {
+            if (TextUtils.isEmpty(ratio))
+                return 0;
+            return Float.parseFloat(ratio.replace("%", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * A product slice: only the slice name is overridden, returning productName, and every other
      * pie value is inherited from BaseProfilePieChartItem.
      */
@@ -286,7 +352,7 @@
      * Unlike BusinessList and RegionList, this slice overrides the rate, rate text and value as
      * well as the name.
      */
-    public static class MainShareHolderListInner extends BaseProfilePieChartItem {
+    public static class MainShareHolderListInner extends BaseProfilePieChartItem implements RatioHolder {
 
         private String name;
         private String equityRatio;
@@ -325,24 +391,20 @@
         /**
          * Derives the slice size from the equityRatio text. Null or empty gives 0; otherwise every
          * "%" is stripped and the rest is parsed, so "12.5%" becomes "12.5" and returns 12.5f, and
-         * "30" returns 30.0f. Text that still fails to parse, such as "n/a", throws inside the
-         * try; the stack trace is printed and the method falls through to 0 instead of propagating
-         * the exception.
+         * "30" returns 30.0f. Text that still fails to parse, such as "n/a", gives 0 as well,
+         * after parseRatio has printed the stack trace.
          */
         @Override
         public float getPieChartRate() {
-            try {
-                if (TextUtils.isEmpty(equityRatio))
-                    return 0;
-                if (equityRatio.contains("%")){
-                    return Float.parseFloat(equityRatio.replace("%",""));
-                }else {
-                    return Float.parseFloat(equityRatio);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseRatio(equityRatio);
+        }
+
+        /**
+         * The same value as the pie rate, so a holder's rank always agrees with its slice.
+         */
+        @Override
+        public float getHoldingRatioValue() {
+            return getPieChartRate();
         }
 
         /**
@@ -466,7 +528,7 @@
      * One institution's holding for a report date. Counts, ratios and market value stay Strings,
      * and currency is stored beside marketValue rather than applied to it.
      */
-    public static class OrgHolderDetailList {
+    public static class OrgHolderDetailList implements RatioHolder {
         private String reportDate;
         private String orgName;
         private String holdingNum;
@@ -476,6 +538,11 @@
         private String marketValue;
         private String currency;
 
+        @Override
+        public float getHoldingRatioValue() {
+            return parseRatio(holdingRatio);
+        }
+
         public String getChangeNum() {
             return changeNum;
         }
@@ -615,7 +682,7 @@
      * The same shape as OrgHolderDetailList without marketValue and currency, and named by
      * fundName instead of orgName.
      */
-    public static class FundHolderList {
+    public static class FundHolderList implements RatioHolder {
         private String reportDate;
         private String fundName;
         private String holdingNum;
@@ -623,6 +690,11 @@
         private String changeNum;
         private String changeRatio;
 
+        @Override
+        public float getHoldingRatioValue() {
+            return parseRatio(holdingRatio);
+        }
+
         public String getChangeNum() {
             return changeNum;
         }
